The cached controls of a package root drift out of step with what they track. A control that an update hook drops from the cache keeps listening to its type hierarchy. A hook that fails part way leaves a half-edited cache that nobody rebuilds, and no project is told. A list that only changed order still counts as a change and marks every project.

Updates should detach the controls they drop. A failed update should discard the cache and mark all projects, so the next query recomputes it. A change should be judged by which controls are held, not by their order.

Today each of the three update entry points, processDelta, processHierarchyChange and refreshControlsAffectedBy, repeats the same pattern. It copies _controls into oldControls, runs its hook, reads _controls back as newControls, and calls controlDelta.addAllProjects() when isSame reports a difference. The first two also wrap this in a try that logs a CoreException through ControlsCorePlugin.log and does nothing else. The comment in that catch block admits the gap: even if the hook altered the list before throwing, no project is marked.

The first weakness is the failure path. A hook such as the source-folder analyzer's applyDelta edits the list returned by getControlsForEdit in place, package by package and compilation unit by compilation unit. If it throws half way, the cache holds some of the new state and some of the old. The cache also stays non-null, so addControlsTo keeps handing out that mixed list until something else invalidates it. Take [A, B, C] where the hook removes C and then throws. The cache stays [A, B], C is never detached, and consumers are never told to re-query. After a failure I cannot trust the cache at all. The sound answer is to drop it through invalidateControls so the next addControlsTo runs computeControlsTo again, and to mark all projects so consumers actually ask. I mark them even when the list looks unchanged, because a hook that throws may also have missed a change it was supposed to record.

The second weakness is hierarchy listening. invalidateControls carefully calls stopListeningToHierarchy on every cached control before dropping the list, so detaching discarded controls is clearly part of this class's contract. An ordinary update that removes or replaces controls in place bypasses it, and those controls keep reacting to hierarchy notifications. After a successful hook I want every control of the old snapshot that is no longer in the list to be detached.

For that comparison I use identity, not equals. A hook may replace a control with a fresh instance that is equal to the old one. The cached view has not changed, but the old instance has left the cache and still needs detaching. With [A, B] becoming [A, B'] where B' equals B, isSame reports no change, which is correct, while B itself is detached.

One case needs care. The jar analyzer's applyDelta simply calls invalidateControls. That already detaches everything and leaves _controls null, and a hook could even let getControlsForEdit build a fresh list afterwards. If I compared the old snapshot against whatever list exists then, I would detach controls a second time. So I remember the list object before the hook and release dropped controls only when _controls is still that same object afterwards. The failure path uses the same test before it invalidates. A hook that detaches the controls it removes would still see a second stopListeningToHierarchy call, and a control held twice in the old list would be detached twice. stopListeningToHierarchy is probably idempotent, but that still has to be checked.

The third weakness is isSame itself. Its doc says it is order-sensitive, so [A, B] against [B, A] counts as a change and marks every project. Consumers receive the controls through addControlsTo into a collection, and nothing in this class treats order as meaningful. A reorder caused by re-analysing a package therefore produces a spurious full refresh. I make the comparison order-insensitive while still respecting multiplicity. After the size check I copy the second collection and remove one equal element for each control of the first. Any failed removal means a difference, so [A, A] against [A, B] is still a change. I deliberately rely only on equals, through ArrayList.remove, and not on a hash set, because I have no assurance that ControlStructure keeps hashCode consistent with equals. The quadratic cost is fine for the handful of controls one package root yields. The Iterator import then becomes unused and goes.

Rather than patch the same logic into three near-identical methods, I move it into one private routine that takes the hook as a small private callback interface, with anonymous implementations at each entry point. The class already has three hooks with different parameters and different throws clauses, so a common callback is the least invasive way to share the snapshot, release, compare and failure handling. The alternative of passing a kind code and switching on it would be clumsier. The parameters captured by the anonymous classes must become final, which does not change any signature callers see. The refresh hook declares no CoreException, and its anonymous apply simply does not throw.

Each entry point keeps its early return. processDelta and processHierarchyChange still return when _controls is null, and refreshControlsAffectedBy still also returns for an empty cache. The routine can therefore assume a non-null list when it takes its snapshot. Runtime exceptions are not caught now and are not caught afterwards, so they propagate exactly as before.

Some examples under the present lines and under the new ones. A hierarchy change that turns [A, B] into [B, A] today compares A with B, finds them unequal and marks every project. Afterwards both B and A are matched, isSame returns true and nothing is marked. A delta on a jar root calls invalidateControls, so _controls becomes null. Today isSame(oldControls, null) is false and all projects are marked. Afterwards the release step is skipped because the list object changed, isSame still sees null against a non-null snapshot, and all projects are still marked. A delta whose hook removes C from [A, B, C] and then throws today only logs. Afterwards the routine logs, detaches C, invalidates so A and B are detached and _controls is null, and marks all projects.

The success path still marks all projects whenever the content differs. I keep the comment that any difference marks every project, not only those using this package root, because narrowing that would need knowledge of ControlsDelta that this class does not use. The reason the snapshot must be a copy also moves into the routine's documentation, since hooks edit the list in place.

The class header promises that each update path marks projects if the list differs afterwards, so it has to describe the new behaviour. Order is ignored, dropped controls stop listening, and a failing hook discards the cache and marks all projects. The isSame doc changes from order-sensitive to order-insensitive and keeps the [A, B] example with its new meaning.

Callers notice three differences. Pure reorderings no longer mark projects. A failed delta or hierarchy update now marks all projects and leaves the cache uncomputed, so the next addControlsTo recomputes it. Controls leaving the cache through a hook are detached from their hierarchies. Everything subclasses call, namely getControlsForEdit, getControlsAffectedBy, invalidateControls, getPackageRoot and the abstract hooks, keeps its shape.

Tests should pin down each of these. A hook that reorders the list marks nothing. A hook that removes one control calls stopListeningToHierarchy on exactly that control. A hook that swaps in an equal new instance detaches the old instance without marking projects. A hook that throws after an edit leaves the cache null, marks all projects and detaches old and current controls. A hook that calls invalidateControls sees no extra detach from the routine. Multiplicity matters, so [A, A] against [A, B] still marks.

@@ -3,9 +3,11 @@
  * that root, caches them, and keeps the cache current as Java element deltas, type hierarchy
  * changes and type refreshes arrive. Subclasses supply computeControlsTo plus three update hooks
  * that edit the list returned by getControlsForEdit. Each update path copies the list, runs its
- * hook, and marks all projects in the ControlsDelta if the list differs afterwards. Until
- * addControlsTo has filled the cache, every update path returns at once; invalidateControls
- * detaches the cached controls from their hierarchies and drops the cache.
+ * hook, and marks all projects in the ControlsDelta if the list differs afterwards, ignoring
+ * order. Controls that a hook drops from the list stop listening to their hierarchies, and a hook
+ * that fails discards the cache and marks all projects so that the next addControlsTo computes it
+ * again. Until addControlsTo has filled the cache, every update path returns at once;
+ * invalidateControls detaches the cached controls from their hierarchies and drops the cache.
  */
 package com.bea.workshop.controls.core.discovery;
 
@@ -14,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -77,54 +78,38 @@
     }
 
     
-    public void processDelta(IJavaElementDelta delta, ControlsDelta controlDelta) {
-        if (_controls == null) {
-            return;
-        }
-        try {
-            // The copy is needed because hooks edit _controls in place; without it the comparison
-            // below would compare the list with itself and never see a change.
-            Collection<ControlStructure> oldControls = new ArrayList<ControlStructure>(_controls);                
-            applyDelta(delta, controlDelta);
-            Collection<ControlStructure> newControls = _controls;
-            if (!isSame(oldControls, newControls)) {
-                // Any difference marks every project, not only those using this package root.
-                controlDelta.addAllProjects();
-            }
-        } catch (CoreException e) {
-            // A failing hook is only logged; no project is marked, even if the hook altered the
-            // list before throwing.
-            ControlsCorePlugin.log(e);
-        }
-    }
-
-    public void processHierarchyChange(ITypeHierarchy hierarchy, ControlsDelta controlDelta) {
-        if (_controls == null) {
-            return;
-        }
-        try {
-            Collection<ControlStructure> oldControls = new ArrayList<ControlStructure>(_controls);                
-            applyTypeHierarchyChange(hierarchy);
-            Collection<ControlStructure> newControls = _controls;
-            if (!isSame(oldControls, newControls)) {
-                controlDelta.addAllProjects();
-            }
-        } catch (CoreException e) {
-            ControlsCorePlugin.log(e);
-        }
-    }
-
-    public void refreshControlsAffectedBy(IType type, String typeName, ControlsDelta controlDelta) {
+    public void processDelta(final IJavaElementDelta delta, final ControlsDelta controlDelta) {
+        if (_controls == null) {
+            return;
+        }
+        runUpdate(new ControlsUpdate() {
+            public void apply() throws CoreException {
+                applyDelta(delta, controlDelta);
+            }
+        }, controlDelta);
+    }
+
+    public void processHierarchyChange(final ITypeHierarchy hierarchy, ControlsDelta controlDelta) {
+        if (_controls == null) {
+            return;
+        }
+        runUpdate(new ControlsUpdate() {
+            public void apply() throws CoreException {
+                applyTypeHierarchyChange(hierarchy);
+            }
+        }, controlDelta);
+    }
+
+    public void refreshControlsAffectedBy(final IType type, final String typeName, ControlsDelta controlDelta) {
         // An empty cache also returns early, since no cached control can be affected.
         if (_controls == null || _controls.isEmpty()) {
             return;
         }
-        Collection<ControlStructure> oldControls = new ArrayList<ControlStructure>(_controls);                
-        refreshControlsAffectedBy(type, typeName);
-        Collection<ControlStructure> newControls = _controls;
-        if (!isSame(oldControls, newControls)) {
-            controlDelta.addAllProjects();
-        }
+        runUpdate(new ControlsUpdate() {
+            public void apply() {
+                refreshControlsAffectedBy(type, typeName);
+            }
+        }, controlDelta);
     }
 
     /**
@@ -146,8 +131,9 @@
     }
 
     /**
-     * Order-sensitive equality: the same list object is equal, null against non-null is not, and
-     * equal sizes are compared pairwise with equals, so [A, B] against [B, A] counts as a change.
+     * Order-insensitive equality: the same list object is equal, null against non-null is not, and
+     * otherwise every control of one collection must be matched, with equals, by a control of its
+     * own in the other, so [A, B] against [B, A] is no change while [A, A] against [A, B] is one.
      */
     private static boolean isSame(Collection<ControlStructure> controls1, Collection<ControlStructure> controls2) {
         if (controls1 == controls2) {
@@ -159,19 +145,69 @@
         if (controls1.size() != controls2.size()) {
             return false;
         }
-        Iterator<ControlStructure> iter1 = controls1.iterator();
-        Iterator<ControlStructure> iter2 = controls2.iterator();
-        while (iter1.hasNext() && iter2.hasNext()) {
-            ControlStructure control1 = iter1.next();
-            ControlStructure control2 = iter2.next();
-            if (!control1.equals(control2)) {
+        List<ControlStructure> unmatched = new ArrayList<ControlStructure>(controls2);
+        for (ControlStructure control : controls1) {
+            if (!unmatched.remove(control)) {
                 return false;
             }
         }
-        return true;
+        return unmatched.isEmpty();
         
     }
 
+    /**
+     * Runs one update hook against the cached list, which must not be null. The snapshot is a copy
+     * because hooks edit _controls in place. Controls the hook drops from a list it keeps stop
+     * listening to their hierarchies; when the hook replaces the list, invalidateControls has
+     * already detached them. Any difference marks every project, not only those using this package
+     * root. A hook that fails may have left the list half edited or missed a change, so the cache
+     * is discarded and every project marked, and the next addControlsTo computes it again.
+     */
+    private void runUpdate(ControlsUpdate update, ControlsDelta controlDelta) {
+        List<ControlStructure> cached = _controls;
+        Collection<ControlStructure> oldControls = new ArrayList<ControlStructure>(cached);
+        try {
+            update.apply();
+        } catch (CoreException e) {
+            ControlsCorePlugin.log(e);
+            if (_controls == cached) {
+                releaseDropped(oldControls, cached);
+            }
+            invalidateControls();
+            controlDelta.addAllProjects();
+            return;
+        }
+        if (_controls == cached) {
+            releaseDropped(oldControls, cached);
+        }
+        if (!isSame(oldControls, _controls)) {
+            controlDelta.addAllProjects();
+        }
+    }
+
+    /**
+     * Stops hierarchy listening for each control of oldControls that currentControls no longer
+     * holds. Identity is used rather than equals, since a hook may replace a control with an equal
+     * new instance and the replaced instance must still be detached.
+     */
+    private static void releaseDropped(Collection<ControlStructure> oldControls,
+            Collection<ControlStructure> currentControls) {
+        for (ControlStructure control : oldControls) {
+            if (!containsInstance(currentControls, control)) {
+                control.stopListeningToHierarchy();
+            }
+        }
+    }
+
+    private static boolean containsInstance(Collection<ControlStructure> controls, ControlStructure control) {
+        for (ControlStructure candidate : controls) {
+            if (candidate == control) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected abstract void computeControlsTo(Collection<ControlStructure> controls) throws CoreException;
 
     protected abstract void applyDelta(IJavaElementDelta delta, ControlsDelta controlDelta) throws CoreException;
@@ -179,4 +215,11 @@
     protected abstract void applyTypeHierarchyChange(ITypeHierarchy hierarchy) throws CoreException;
 
     protected abstract void refreshControlsAffectedBy(IType type, String typeName);
+
+    /**
+     * One update hook run by runUpdate.
+     */
+    private interface ControlsUpdate {
+        void apply() throws CoreException;
+    }
 }
